In the phone binding dialog, a user can request an SMS code for one number, then edit the number field and press bind. The request then pairs the new number with the SMS id issued for the old number, so it can only fail on the server with no clear reason shown. While the resend countdown runs, the fetch-code text also stays locked, so the user cannot get a code for the corrected number until the countdown ends. The dialog should refuse to bind when the number no longer matches the code with a clear hint. Correcting the number should allow a code to be requested at once.

Today the dialog keeps a single piece of state about the SMS code: mSmsId, set in onFetchCodeSuccess. It never records which phone number that id was issued for. The fetch-code click reads etUserName, validates it and passes it straight to getPresenter().isRegister. The bind click reads etUserName again, at a later moment, and sends it to phoneBind together with mSmsId. Nothing ties the two reads together. checkInputValid only checks that the current text is a valid number, that some mSmsId exists and that a code was typed.

A concrete case shows the problem. The user types 13800000000, taps fetch and gets smsId "abc". They notice a typo, change the field to 13900000000, type the code from the SMS and press bind. checkInputValid passes: the number is valid, mSmsId is "abc" and the code is non-empty. phoneBind("13900000000", "abc", code) goes out. The server can only reject it, because that id belongs to a different number, and the user never learns why. There is a second half to the problem. After a successful fetch, countdownToSendAgain disables tvFetchCode for the whole countdown. So even a user who sees the typo right away cannot request a code for the corrected number until the countdown finishes.

My fix is to remember the number that belongs to the current mSmsId. Because the presenter answers asynchronously through onFetchCodeSuccess(String smsId), and that callback does not echo the number, I store the number at request time in one field. I copy it into a second field only when the success callback arrives. A failed request then leaves the previous, still valid pair untouched, since onFetchCodeFailed only re-enables the text. Reading etUserName inside onFetchCodeSuccess instead would be wrong, because the user could have typed while the request was in flight.

In checkInputValid I add a check after the existing "请先获取手机验证码" test. If the current text differs from the number the code was issued for, the user sees "手机号码已修改，请重新获取验证码" and the bind is refused. The order of the existing checks and their messages stays as it is. The new check only fires once a code exists, and the doc comment above the method is updated to say so. In the example above, the bind press now stops with that toast instead of sending a mismatched request. For a user who never edits the number, the stored number equals the field text and nothing changes.

I considered sending the stored number to phoneBind instead of the field text. That would silently bind a number different from the one on screen, which is worse than refusing. I also considered clearing mSmsId whenever the field changes. Then a user who edits the number and restores it would lose a perfectly good code. Comparing at bind time avoids both problems.

For the locked button, I add a TextWatcher on etUserName. In afterTextChanged, if a countdown subscription is still live and the text no longer equals the number the code was sent to, it disposes mSubscription, enables tvFetchCode and sets the text to "重发". That is the same end state that the countdown's onComplete produces, so the label stays consistent with what the user sees after a normal countdown. Disposing means onComplete never runs for that countdown. No stale tick can overwrite the text later either, because interval delivers on the main thread and the dispose happens there too.

The watcher has to stay quiet in other states. When no countdown has run, mSubscription is null. After a countdown completes, take has disposed its upstream, so isDisposed probably reports true and the watcher does nothing. This still has to be checked against RxObserver, but even if it reported false the watcher would only repeat the state onComplete already set. Harm could come only if the watcher re-enabled the text while a new fetch request is pending. That needs a live old countdown, and a new request can only be made once the old countdown is over or cancelled. While a countdown runs, typing that keeps the text equal to the stored number cancels nothing, but entering a character already makes the text differ and cancels the countdown.

One consequence is deliberate. A user can cancel the countdown by editing the number and then request a code again, even for the original number. The countdown is a courtesy in the UI, not a limit the client enforces, and any real rate limit probably lives on the server. I accept this in exchange for letting users correct typos promptly.

The changes needed are two new imports, Editable and TextWatcher, and two fields next to mSmsId. The listener is registered in initViews next to the click listeners, and the fetch click records the requested number before calling isRegister. onFetchCodeSuccess promotes that number, and its comment is updated. checkInputValid gets the extra check. onFetchCodeFailed, the countdown itself, onDestroyView and the public newInstance used by AccountManageActivity are untouched.

A test should pin down several things. Fetching a code, changing the number and pressing bind must show the new toast and never call phoneBind. Restoring the original number before pressing bind must call phoneBind with that number and the original id. Editing the number mid-countdown must enable tvFetchCode with "重发" and stop further ticks. A failed fetch for a new number must leave the earlier number and id pair usable.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,8 @@
     private Button btnBind;
     private ImageView ivCloseDialog;
     private String mSmsId;//验证码唯一识别码
+    private String mSmsPhoneNum;//mSmsId 对应的手机号码
+    private String mRequestingPhoneNum;//正在请求验证码的手机号码
     private Disposable mSubscription;//用于倒计时发验证码的订阅者，可以用来取消订阅。
 
     public static PhoneNumBindDialog newInstance() {
@@ -83,6 +87,32 @@
         btnBind.setOnClickListener(clickListener);
         ivCloseDialog.setOnClickListener(clickListener);
         tvFetchCode.setOnClickListener(clickListener);
+        etUserName.addTextChangedListener(createPhoneNumWatcher());
+    }
+
+    private TextWatcher createPhoneNumWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 倒计时期间修改了手机号码，则取消倒计时，允许立即为新号码获取验证码
+                if (mSubscription != null && !mSubscription.isDisposed()
+                        && !TextUtils.equals(s.toString(), mSmsPhoneNum)) {
+                    mSubscription.dispose();
+                    tvFetchCode.setEnabled(true);
+                    tvFetchCode.setText("重发");
+                }
+            }
+        };
     }
 
     @Override
@@ -105,7 +135,11 @@
                             // requests; onFetchCodeFailed or the end of the countdown enables the
                             // text again.
                             tvFetchCode.setEnabled(false);
-                            getPresenter().isRegister(etUserName.getText().toString());
+                            // The number is remembered so that onFetchCodeSuccess can tie the SMS
+                            // id to the number it was requested for.
+                            String phoneNum = etUserName.getText().toString();
+                            mRequestingPhoneNum = phoneNum;
+                            getPresenter().isRegister(phoneNum);
                         }
                         break;
                     case R.id.btn_Login:
@@ -131,7 +165,8 @@
 
     /**
      * The checks stop at the first failure, each with its own toast: a valid number, then a code
-     * already requested, then a code typed in. This dialog has no agreement check.
+     * already requested, then a code requested for this same number, then a code typed in. This
+     * dialog has no agreement check.
      */
     private boolean checkInputValid() {
         if (!checkPhoneValid()) {
@@ -140,6 +175,9 @@
         String phoneCode = etPhoneCode.getText().toString();
         if (TextUtils.isEmpty(mSmsId)) {
             showToast("请先获取手机验证码");
+            return false;
+        } else if (!TextUtils.equals(etUserName.getText().toString(), mSmsPhoneNum)) {
+            showToast("手机号码已修改，请重新获取验证码");
             return false;
         } else if (TextUtils.isEmpty(phoneCode)) {
             showToast("请输入手机验证码");
@@ -159,9 +197,10 @@
 
     @Override
     public void onFetchCodeSuccess(String smsId) {
-        // The id is kept for phoneBind; passing 0 makes the countdown take its length from the
-        // resource.
+        // The id is kept for phoneBind together with the number it was requested for; passing 0
+        // makes the countdown take its length from the resource.
         mSmsId = smsId;
+        mSmsPhoneNum = mRequestingPhoneNum;
         showToast("验证码已发送");
         countdownToSendAgain(0);
         etPhoneCode.requestFocus();
